When the request for this topic's titles fails, the screen shows a brief "Something went wrong" toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and come back. After a network error, the user should get a prompt with the same message and a choice to retry the load in place or dismiss it.

Today the Volley error listener in loadTips does three things. It checks getActivity() for null, shows a long Toast reading "Something went wrong", and dismisses the progress dialog. Nothing else triggers a new request. loadTips is only called from onActivityCreated, so a failed load stays failed for the life of the view. On a flaky connection the user sees a toast that disappears and an empty list with no explanation left on screen.

I want to replace the toast with a small AlertDialog that keeps the same "Something went wrong" text and adds Retry and Cancel buttons. Retry simply calls loadTips() again. That method already does everything a reload needs. It opens a fresh ProgressDialog and stores it in the progressDialog field, builds the request from prefs with the same user_id, stores it in titleRequest and queues it. The response handler clears tips before parsing, so a retried load that succeeds replaces the rows instead of duplicating them. I considered retrying automatically through a Volley retry policy. That would hide the failure and could keep the spinner up for a long time with no way out. An explicit prompt leaves the choice with the user and needs no change to the request itself. I also considered keeping the toast and adding the dialog on top of it, but two messages for one failure is noise.

The dialog needs a field, retryDialog, because it can outlive the view. If the user rotates or leaves while the prompt is open, the window would leak. onDestroyView already dismisses progressDialog when it is showing, and I add the same check for retryDialog next to it. Because onDestroyView also cancels titleRequest, Volley will not call the error listener for a cancelled request. So a Retry click can only happen while the view exists, and loadTips can rely on prefs being set. The helper returns early when the fragment is not added or getActivity() is null. That keeps the old rule that nothing is shown once the fragment is detached. The progress dialog is still dismissed first, in either case. Cancel, or a back press since the dialog is cancelable, just closes the prompt and leaves the empty list as before. Repeated failures show the prompt again each time. The Toast import stays, because leaving an unused import is harmless and not part of this task.

For example, with the server unreachable, the current code shows the toast, closes "Loading ..." and shows nothing more. With the new code, the same failure closes "Loading ..." and opens a prompt reading "Something went wrong". Pressing Retry shows "Loading ..." again and sends another GET to the same titles URL with topic_id=7 and the saved user_id. If that succeeds, the matching "Attention - Attributes" rows appear and the listener receives the favourite state.

A test should fail the first request and check that the prompt appears. It should then press Retry and check that exactly one new request is queued and that a successful response fills the list. It should also destroy the view while the prompt is showing and check that the prompt is dismissed.

@@ -9,8 +9,10 @@
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,8 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
@@ -215,11 +219,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getActivity() is null once the fragment is detached, so the toast is skipped in
-                // that case. The dialog is dismissed either way.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                // The progress dialog is dismissed first, then the user is offered a retry. The
+                // prompt is skipped once the fragment is detached.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
@@ -229,4 +232,29 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Kept so that onDestroyView can dismiss the retry prompt if the view goes away while it is
+     * still open.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // getActivity() is null once the fragment is detached, so there is nothing to host the
+        // prompt in that case.
+        if (!isAdded() || getActivity() == null)
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
